When sending an event fails, the sender puts that event at the very back of its queue. Any event added while the send was in flight ends up ahead of it, and so do the unsent events of the current batch. Events that are retried therefore reach the server out of the order in which they happened, and the oldest one is always pushed furthest back.

A failed event that is still within the five-minute retry window should keep its place as the first unsent event and be retried before anything younger. An event older than the window should still be dropped after a failure. The slowdown after a failure should also stay as it is.

At the moment, `run` swaps the shared `list` for a fresh one under the lock and sends the taken events in order. It stops at the first failure and then puts the unsent rest back with `list.addAll(0, pending)`, ahead of whatever arrived meanwhile. The failed event is handled separately inside `process_event`. If it is younger than `TIMEOUT`, `process_event` calls `addEvent(event)`, which does `list.addLast(event)`. That event has already been removed from `pending`, so it lands at the tail of the new `list`, behind events added by other threads during the network call. When `addAll(0, pending)` runs, it also ends up behind every unsent event from the batch.

Here is a concrete case. `pending` is [A, B, C], and while A is being sent another thread calls `addEvent(D)`. A fails and is ten seconds old. Today `addEvent(A)` makes `list` [D, A], and `addAll(0, [B, C])` turns it into [B, C, D, A]. A was the oldest event and is now last. With the fix the queue becomes [A, B, C, D], which is the order the events were created in. Now take A at six minutes old. Today it is not re-added, and the queue becomes [B, C, D]. After the fix it is still dropped, and the queue is the same [B, C, D].

The cause is that requeuing the failed event is done in the wrong place. `process_event` only sees the one event and can only append to the shared list. `run` holds the batch and knows where that event belongs. So I move the decision into `run`. `process_event` now only reports success or failure and sets `delay`. On `false`, `run` puts the event back with `pending.addFirst(event)` unless it has expired. Because `status` is then false, the inner loop exits straight away, and the existing `addAll(0, pending)` restores the failed event first, then the untried ones, then the ones added meanwhile.

One alternative the code itself suggests is to keep `addEvent` in `process_event` but switch it to `addFirst`. That is still wrong. `run` later prepends `pending` with `addAll(0, ...)`, so the failed event would sit behind B and C and only ahead of D. Another alternative is to lock around the whole send loop so nothing arrives meanwhile. That undoes the swap, whose stated purpose is keeping `addEvent` from waiting on network calls.

The age check moves into a small private static helper, `isExpired`. It keeps the exact boundary of the current test. Today the event is kept when `TIMEOUT > (currentTime - event.timestamp)`, so expiry is `TIMEOUT <= age`. At exactly five minutes the event is dropped, as it is now. The helper still reads `System.currentTimeMillis()` and `event.timestamp` in the same way, so nothing about how the timestamp is set has to change.

There is a behaviour shift under a long outage. Today each cycle tries the head of the batch and rotates it to the back, so the events are tried round-robin. After the fix the same head event is retried every 5000 ms until it passes five minutes. It is then dropped on its next failure, and the next event is tried. That event may already be past the window too, in which case it gets one attempt and is dropped if it fails. This matches the rule that events are dropped after a failure once they are too old, and it keeps order, which is the point.

`process_event` is protected, so a subclass could in principle depend on it requeuing. Within the program it is probably only called from `run`, and callers only create an `EventSender` and call `addEvent`, which is unchanged. The `delay` updates and the log text stay exactly as they are. The header comment and the comment above `addAll` both describe the failed event going to the tail, so both need rewording to match.

Edge cases: if the only event in the batch fails and is still fresh, `pending` becomes [A] again and `list` gets it back at the front. If it fails and has expired, `pending` stays empty and `addAll` adds nothing. Success paths are untouched. The loop keeps sending until `pending` is empty, with `delay` at 50.

A test should stub `process_event` to fail on the first event. It should inject an `addEvent` call during that send and run one pass of the loop, then assert the order [A, B, C, D]. A second case should use a timestamp just over `TIMEOUT` and assert that A is gone while B, C and D keep their order. A third should use an age of exactly `TIMEOUT` and assert that A is dropped.

@@ -1,8 +1,9 @@
 /*
  * Queues deferred events and sends each as an HTTP GET from an endless loop in run. run swaps out
  * the whole queue under the lock, sends in order until one fails, then puts the unsent ones back
- * at the front. A failed send requeues the event at the tail if younger than five minutes and
- * slows the loop to 5000 ms; a success restores 50 ms.
+ * at the front, ahead of events added meanwhile. A failed event keeps its place as the first of
+ * the unsent ones if younger than five minutes, otherwise it is dropped; a failure slows the loop
+ * to 5000 ms and a success restores 50 ms.
  */
 package vigo.sdk;
 
@@ -29,14 +30,15 @@
         lock.unlock();
     }
 
+    // Events older than TIMEOUT are dropped after a failure instead of being retried.
+    private static boolean isExpired(DefferedEvent event) {
+        long currentTime = System.currentTimeMillis();
+        return TIMEOUT <= (currentTime - event.timestamp);
+    }
+
     protected boolean process_event(DefferedEvent event) {
         VigoResponse response = utils.executeGet(event.URI.toString(), null);
         if (-1 == response.code) {
-            long currentTime = System.currentTimeMillis();
-            // Events older than TIMEOUT are dropped after a failure.
-            if(TIMEOUT > (currentTime - event.timestamp)) {
-                addEvent(event);
-            }
             delay = 5*1000;
             Log.d(TAG, "sendVigoEvent: error occured while send request");
             return false;
@@ -62,10 +64,13 @@
                     DefferedEvent event = pending.getFirst();
                     pending.removeFirst();
                     status = process_event(event);
+                    if (!status && !isExpired(event)) {
+                        // Keep the failed event first so it is retried before younger ones.
+                        pending.addFirst(event);
+                    }
                 }
                 lock.lock();
-                // Unsent events go ahead of ones added meanwhile; the failed event itself was
-                // already appended at the tail.
+                // Unsent events, the failed one first, go ahead of ones added meanwhile.
                 list.addAll(0, pending);
                 lock.unlock();
             }
